The Red Brackets form offers only two choices: bid on exactly one bracket, or tick the box and bid on every bracket in the list. Someone who wants three or four particular brackets at the same points has to fill in and submit the form once per bracket. The bracket field should accept several brackets at once, separated by commas or spaces, and place one bid per distinct bracket. Every typed bracket must be validated with the existing messages. Single-bracket entry and the all-brackets checkbox must keep working exactly as before.

Today isValidBracket accepts the text only when it is exactly two characters long and RedPairGroups.getGroupList() contains it. Anything longer fails the length check and shows please_enter_valid_red_bracket. In submitBids the unticked path wraps the raw field text in a single BidData through BidDataMapper.toList. The ticked path loops over the whole group list. Nothing sits between those two, and that gap is what I want to fill.

The fix I want is for the existing field to mean "one or more brackets". I do not want a separate list widget or an extra button. The fragment has no view that could show a pending basket, and the binding is built from a fixed set of views. Typing "11, 16, 22" fits the field the user already has. It also fits the submit path, which already knows how to turn many brackets into many BidData objects.

The core of this is one splitting rule that both validation and submission share. Commas and runs of whitespace both act as separators, and empty tokens are discarded. Repeats are dropped and the first-seen order is kept. I use a LinkedHashSet for that, and the method returns an ArrayList. I want a single method for this so that the check that enables the button and the code that builds the bids can never disagree about which brackets the text holds. DigitTextWatcher also calls isValidBracket on every edit, so it gets the new reading of the text for free.

I drop duplicates silently instead of raising an error. An error would need a new string resource, and the existing two messages do not describe duplicates. Sending the same bracket twice in one request is almost certainly a slip, not intent. Collapsing "11,11" into one bid is the least surprising result.

Validation then works on the token list. An empty list gets please_enter_red_bracket, and that now also covers text made only of separators. Any token that is not two characters long or is not in the group list gets please_enter_valid_red_bracket. Only when every token passes is the error cleared and true returned. The old method had two trailing branches with the same message, one for wrong length and one for not in the list. These collapse naturally into one condition inside the loop.

Here is one example with text "11, 16", assuming both pairs are in RedPairGroups. Today the length is 6, so the method returns false and the field shows the invalid-bracket message. With the new code the tokens are [11, 16], both pass, and submitBids sends a BidDataRequest with two BidData entries, one per bracket. A second example is "11, 1". Today it fails on length. With the new code it still fails, because the token "1" is not two characters, and the message is the same one.

Single-bracket input behaves as before in every ordinary case. "11" yields one token and one bid. A two-character value outside the list still gets the invalid-bracket message. The one visible shift concerns whitespace. A lone space used to fail the length check with the invalid message and now counts as empty with the enter-bracket message. Text with padding like " 11" used to be rejected and is now accepted as "11". I think both are improvements, and the padded case reaches the server as "11", because the trimmed token is what gets sent.

On the submit side, the two BidData constructor calls are nearly identical. I pull them into a private createBid helper that takes the market id, rate id, points, bracket and session. The ticked loop and the new per-token loop both call it. The helper keeps the exact argument order and conversions. The rate id and game type still go through String.valueOf, the user id is still read from the app preference, and TimeUtils.now() is still read once per bid. The session is still lowercased with Locale.ROOT. The comment that described the shared fields moves onto the helper. With the single-item mapper no longer used, its import goes.

The unticked branch iterates parseBrackets(digit) and presizes its ArrayList to the token count. The points, market id, session and rate id are computed once above the branch, as they already are, so all typed brackets share them. The reset after submitting is unchanged. It clears the field, unticks the box and leaves the button disabled.

The field itself has to accept the new text. I do not know how the layout constrains etBidDigit. A numeric input type would reject commas and spaces, and a maxLength of two would make the feature unusable. Probably at least one of those is set, given that only two-character values were ever valid. So in onViewCreated I install a DigitsKeyListener accepting digits, comma and space, and I replace the field's filters with one LengthFilter. Its cap is the group size times four, which is enough for every bracket followed by a comma and a space. I take the size through CollectionUtils.collectionSizeOrDefault with the same default of 10 that submitBids already uses. Setting the key listener may change which keyboard appears. That is acceptable, since the content is still digits.

The autocomplete needs a note. DropdownAdapter filters against the whole text. So suggestions probably appear only while the first bracket is being typed, and choosing one replaces the text, which at that point holds just that bracket. Later brackets are typed by hand. I leave the item-click listener as it is. One thing still has to be checked. DigitTextWatcher may move focus to the points field as soon as isValidBracket returns true. If it does, typing "11" would jump away before the user can add ", 16", and that watcher would need to wait for a separator or for focus loss. That behaviour lives outside this class.

The ticked path is untouched in meaning. updateSubmitButton still skips bracket validation when the box is ticked. The checkbox listener still hides the row and clears its error. The all-brackets loop produces the same BidData values as before, now via the helper. Points validation is not affected at all, because the limits apply per bid exactly as they did.

A test should pin down several things. "11" submits one bid with bracket "11". "11, 16" and "11 16" each submit two bids in that order. "11,11" submits one bid. ", ," and the empty string show please_enter_red_bracket and keep the button disabled. "11, 1" and a two-character pair outside the group list show please_enter_valid_red_bracket and submit nothing. With the box ticked, the request still contains one bid per group entry regardless of what the hidden field holds. A test should also confirm that the field accepts a string of at least two brackets with separators, which guards against the length cap.

The class header comment currently promises "one two-character bracket", so I update it to describe the new entry format. The doc comment on isValidBracket is rewritten to match the token rules and their messages.

@@ -1,6 +1,7 @@
 /*
- * Lets a user place "Red Brackets" bids: either one two-character bracket from RedPairGroups, or,
- * with the checkbox ticked, one bid for every bracket in that list, all at the same points.
+ * Lets a user place "Red Brackets" bids: one or more two-character brackets from RedPairGroups,
+ * typed separated by commas or spaces, or, with the checkbox ticked, one bid for every bracket in
+ * that list, all at the same points.
  * onCreateView builds a PointsBinding, and onViewCreated reads gameType, gameName and market from
  * the arguments and wires listeners that keep the add button enabled only while updateSubmitButton
  * finds valid input. submitBids checks again with errors shown, builds the BidData list, hands it
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,6 @@
 import app.gameselect.DropdownAdapter;
 import app.gameselect.SessionItem;
 import app.groups.RedPairGroups;
-import mapping.BidDataMapper;
 import runtime.ReflectionUtils;
 import app.text.StringUtilsKt;
 import app.support.BundleCompat;
@@ -56,6 +58,7 @@
 import r2.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -134,33 +137,49 @@
     }
 
     /**
-     * Valid only when the text is exactly two characters and appears in RedPairGroups; e.g. "1"
-     * fails on length, while a two-character value outside the list fails in the last branch with
-     * the same message.
+     * Splits the bracket field into separate brackets. Commas and whitespace both separate, so
+     * "11, 16 22" gives [11, 16, 22]; empty pieces are skipped and repeats are dropped, keeping
+     * the order in which each bracket first appears.
+     */
+    public final List<String> parseBrackets(String bracketText) {
+        LinkedHashSet<String> brackets = new LinkedHashSet<>();
+        for (String token : bracketText.split("[,\\s]+")) {
+            if (!token.isEmpty()) {
+                brackets.add(token);
+            }
+        }
+        return new ArrayList<>(brackets);
+    }
+
+    /**
+     * Valid only when the text holds at least one bracket and every bracket is exactly two
+     * characters and appears in RedPairGroups; e.g. "11, 1" fails on the "1", and a two-character
+     * value outside the list fails with the same message. Text with no brackets at all, such as
+     * "" or ", ", asks for a bracket instead.
      */
     public final boolean isValidBracket(String bracketDigit, boolean showError) {
         TextInputLayout textInputLayoutBidDigit = binding.textInputLayoutBidDigit;
-
-        if (bracketDigit.isEmpty()) {
+        List<String> brackets = parseBrackets(bracketDigit);
+
+        if (brackets.isEmpty()) {
             if (showError) {
                 textInputLayoutBidDigit.setError(getString(R.string.please_enter_red_bracket));
             }
             return false;
-        } else if (bracketDigit.length() == 2 && RedPairGroups.getGroupList().contains(bracketDigit)) {
-            textInputLayoutBidDigit.setError(null);
-            textInputLayoutBidDigit.setErrorEnabled(false);
-            return true;
-        } else if (bracketDigit.length() != 2) {
-            if (showError) {
-                textInputLayoutBidDigit.setError(getString(R.string.please_enter_valid_red_bracket));
-            }
-            return false;
-        } else {
-            if (showError) {
-                textInputLayoutBidDigit.setError(getString(R.string.please_enter_valid_red_bracket));
-            }
-            return false;
-        }
+        }
+
+        for (String bracket : brackets) {
+            if (bracket.length() != 2 || !RedPairGroups.getGroupList().contains(bracket)) {
+                if (showError) {
+                    textInputLayoutBidDigit.setError(getString(R.string.please_enter_valid_red_bracket));
+                }
+                return false;
+            }
+        }
+
+        textInputLayoutBidDigit.setError(null);
+        textInputLayoutBidDigit.setErrorEnabled(false);
+        return true;
     }
 
     /**
@@ -212,31 +231,18 @@
             // iterable.
             ArrayList<BidData> allBids = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(groupList, 10));
             for (String element : groupList) {
-                // Every bid shares market, rate, user, points, game type and session; only the
-                // bracket changes, and TimeUtils.now() is read once per bid.
-                allBids.add(new BidData(
-                        newMarketId,
-                        String.valueOf(gameRateId),
-                        getAppPreference().getString("userLoginId"),
-                        points,
-
-                        element,
-                        TimeUtils.now(),
-                        String.valueOf(gameType),
-                        Objects.requireNonNull(session.toLowerCase(Locale.ROOT))));
+                allBids.add(createBid(newMarketId, gameRateId, points, element, session));
             }
             bidDataList = allBids;
         } else {
-            bidDataList = BidDataMapper.toList(new BidData(
-                    newMarketId,
-                    String.valueOf(gameRateId),
-                    getAppPreference().getString("userLoginId"),
-                    points,
-
-                    digit,
-                    TimeUtils.now(),
-                    String.valueOf(gameType),
-                    Objects.requireNonNull(session.toLowerCase(Locale.ROOT))));
+            // One bid for each typed bracket, in the order entered; parseBrackets has already
+            // dropped repeats and isValidBracket has accepted every one of them.
+            List<String> brackets = parseBrackets(digit);
+            ArrayList<BidData> typedBids = new ArrayList<>(brackets.size());
+            for (String bracket : brackets) {
+                typedBids.add(createBid(newMarketId, gameRateId, points, bracket, session));
+            }
+            bidDataList = typedBids;
         }
 
         // The request goes out before the form is reset, so the values above are captured first.
@@ -264,6 +270,24 @@
         // With points now empty, this leaves the button disabled.
         updateSubmitButton();
         updateSubmitButton();
+    }
+
+    /**
+     * Builds one bid for the given bracket. Every bid shares market, rate, user, points, game type
+     * and session; only the bracket changes, and TimeUtils.now() is read once per bid. The rate id
+     * and game type go through String.valueOf, so a null becomes "null".
+     */
+    private BidData createBid(String marketId, String gameRateId, int points, String bracket, String session) {
+        return new BidData(
+                marketId,
+                String.valueOf(gameRateId),
+                getAppPreference().getString("userLoginId"),
+                points,
+
+                bracket,
+                TimeUtils.now(),
+                String.valueOf(gameType),
+                Objects.requireNonNull(session.toLowerCase(Locale.ROOT)));
     }
 
     @Override
@@ -385,6 +409,13 @@
         binding.etBidDigit.setAdapter(groupAdapter);
         binding.etBidDigit.setThreshold(1);
 
+        // Several brackets can be typed at once, so the field takes digits plus commas and spaces
+        // as separators, and its length cap leaves room for every bracket with a separator.
+        binding.etBidDigit.setKeyListener(DigitsKeyListener.getInstance("0123456789, "));
+        binding.etBidDigit.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(CollectionUtils.collectionSizeOrDefault(RedPairGroups.getGroupList(), 10) * 4)
+        });
+
         // Ticking hides the bracket row and clears its error, since every bracket will be bid.
         // Unticking shows the row, focuses it and silently revalidates it. Either way the button
         // is recomputed.
